The linked line on the pattern lock shows which cells are joined, but not in what order. A finished pattern looks the same whether it was drawn from the left or from the right, so someone checking a new or rejected pattern cannot read back the stroke they made.

Let a screen ask, when it creates the linked line, for each stretch between two hit cells to show its direction, in the same colour as the line. The stretch to the finger needs no direction. Screens that do not ask must look exactly as they do now.

The present code walks the hit indexes, moves the path to the centre of the first valid cell and then runs a plain line to each later one. The result is one stroked path in a single colour and width, so the order of the cells is known while the path is being built but is lost in what reaches the canvas. Two cells joined from left to right give the same picture as the same two joined from right to left.

Order matters because the same set of joined cells can be a different pattern when drawn the other way. The place to show it is here, because this loop is where consecutive valid cells meet in order. I want a small chevron at the middle of each stretch, pointing at the later cell. The middle is probably the clearest spot, since neighbouring cells leave a gap there, while a mark at either end would sit on a cell's own drawing. How it looks when a stretch passes over a cell in between still has to be checked on a device.

The choice has to be opt-in. The pattern setting screen constructs MyLinkedLineView with only the style, so a second constructor parameter, showDirection, defaults to false and that call keeps compiling and drawing the same line. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not keep a one-argument constructor for any Java caller.

For the loop itself, isFirstHit knows only whether a cell came before, not which one. Replacing it with previousCell answers both questions: null means the path still needs its moveTo, and anything else is the start of the stretch. It is updated only inside the bounds check, so an invalid index in the middle is skipped for the marks just as it is for the line. With indexes 0, 42, 1 and nine cells, the line goes from cell 0 to cell 1, and so does the single mark.

The marks cannot go straight into the main path while it is being built. Each chevron begins with its own moveTo, and the tail to the touch point continues from wherever the path last ended, so the tail would start at a chevron and not at the last cell. I therefore collect them in directionPath and add it to the main path after the tail. A second drawPath call would also work, but with a translucent hit colour the overlaps would be painted twice and look darker. One stroke avoids that, and the marks take errorColor or hitColor together with the line.

The size follows lineStyle.lineWidth, so marks stay in proportion when a screen picks a thicker line. Take a width of 10 and cells centred at (100, 100) and (300, 100). Today the path holds only the line between them. With direction on, it also holds a chevron from (190, 120) to its tip at (210, 100) and back to (190, 80). Reverse the two cells and the tip falls at (190, 100), with the open ends at x = 210, so the two drawings finally differ.

Very short stretches need care. Dividing by the length fails when two centres coincide, and a mark nearly as long as its stretch would be a blob. I skip the mark when the length is at most twice the mark size, which is 40 for a width of 10, and a length of zero falls under the same check. The line itself is still drawn in that case.

A test should pin down that the default draws no marks, that the two directions put the tip on opposite sides of the middle, that an invalid index between two valid ones gives one mark, and that the tail still leaves from the last cell centre with direction on. One existing oddity stays: if no index is valid, the tail has no moveTo before it and starts at the origin. That is separate from showing direction, so I leave it alone.

@@ -3,7 +3,9 @@
  * cells, the cell list and the current touch point, and the class builds a single Path through the
  * centres of the hit cells in order. When there is a touch point, the path is extended to it, and
  * then it is stroked with the colour and width taken from the supplied style decorator. One Paint
- * is reused for every draw, and only its colour and width are reassigned on each call.
+ * is reused for every draw, and only its colour and width are reassigned on each call. When
+ * showDirection is set, each stretch between two hit cells also carries a small chevron at its
+ * middle that points to the later cell. The chevrons are stroked together with the line.
  */
 package com.welveno.calendar.ui.my.view
 
@@ -13,8 +15,15 @@
 import com.github.ihsg.patternlocker.CellBean
 import com.github.ihsg.patternlocker.DefaultStyleDecorator
 import com.github.ihsg.patternlocker.ILockerLinkedLineView
+import kotlin.math.hypot
 
-class MyLinkedLineView(val lineStyle: DefaultStyleDecorator) : ILockerLinkedLineView {
+// Size of a direction mark relative to the line width.
+private const val DIRECTION_MARK_SCALE = 2f
+
+class MyLinkedLineView @JvmOverloads constructor(
+    val lineStyle: DefaultStyleDecorator,
+    val showDirection: Boolean = false
+) : ILockerLinkedLineView {
 
     private val paint: Paint by lazy {
         Paint().apply {
@@ -37,18 +46,23 @@
             // stay inside this call.
             val saveCount = canvas.save()
             val path = Path()
-            var isFirstHit = true
+            val directionPath = Path()
+            var previousCell: CellBean? = null
             // Indexes outside the cell list are skipped, and the first valid one starts the path
             // with moveTo, so an invalid first index does not draw a segment from the origin.
             hitIndexList.forEach { index ->
                 if (index in 0 until cellBeanList.size) {
                     val cellBean = cellBeanList[index]
-                    if (isFirstHit) {
+                    val previous = previousCell
+                    if (previous == null) {
                         path.moveTo(cellBean.centerX, cellBean.centerY)
-                        isFirstHit = false
                     } else {
                         path.lineTo(cellBean.centerX, cellBean.centerY)
+                        if (showDirection) {
+                            addDirectionMark(directionPath, previous, cellBean)
+                        }
                     }
+                    previousCell = cellBean
                 }
             }
 
@@ -57,11 +71,32 @@
                 // A touch point at exactly (0, 0) counts as no touch, so no tail is drawn to it.
                 path.lineTo(moveX, moveY)
             }
-            // When isFinish is true the line takes errorColor; otherwise it takes hitColor.
+            // The marks join the path only now, because the tail has to start at the last cell.
+            path.addPath(directionPath)
+            // When isFinish is true the line and its marks take errorColor; otherwise hitColor.
             paint.color = if (isFinish) lineStyle.errorColor else lineStyle.hitColor
             paint.strokeWidth = lineStyle.lineWidth
             canvas.drawPath(path, paint)
             canvas.restoreToCount(saveCount)
         }
     }
+
+    // Adds a chevron at the middle of the stretch, with its tip towards the later cell.
+    private fun addDirectionMark(target: Path, from: CellBean, to: CellBean) {
+        val dx = to.centerX - from.centerX
+        val dy = to.centerY - from.centerY
+        val length = hypot(dx, dy)
+        val markSize = lineStyle.lineWidth * DIRECTION_MARK_SCALE
+        // Too short for a readable mark; this also covers two cells with the same centre.
+        if (length <= markSize * 2) {
+            return
+        }
+        val stepX = dx / length * markSize
+        val stepY = dy / length * markSize
+        val tipX = (from.centerX + to.centerX + stepX) / 2
+        val tipY = (from.centerY + to.centerY + stepY) / 2
+        target.moveTo(tipX - stepX - stepY, tipY - stepY + stepX)
+        target.lineTo(tipX, tipY)
+        target.lineTo(tipX - stepX + stepY, tipY - stepY - stepX)
+    }
 }
